The method that shows and hides the reader's menus is hard to follow. Both directions carry animation callbacks that do nothing, and each direction works out separately that the bottom tool box is the view to move. Make it read as the few decisions it really takes. The slide distances, duration and moments when the boxes appear and disappear must stay exactly as they are, since the reading screen depends on them.

toggleMenu picks a direction from the visibility of the bottom box, animates the top box directly, then prepares start, end, view and animatorListener for the bottom box. In both branches the listener implements Animator.AnimatorListener in full, so each one spells out four callbacks of which three are empty. Showing needs only onAnimationStart, which makes both boxes VISIBLE. Hiding needs only onAnimationEnd, which makes both GONE. That single difference is the point of the method, and it is buried among six stubs.

The view variable adds to the noise. It is declared without a value and assigned in each branch, which suggests that the two directions move different views, yet both assign ctl_btm_tool_box. The condition looks up that same box once more, and so does the line that computes end when hiding. I give view its value before the branch and let the condition and both height computations use it. The branches then differ only in the offsets, the top box movement and the callback.

For the stubs I use AnimatorListenerAdapter, which belongs to the same platform package and supplies empty versions of every callback. It implements Animator.AnimatorListener, so the declared type of animatorListener can stay and the animation helper receives what it accepts today. The alternative would be one shared listener that checks the direction inside its callbacks, but that moves the branch into two more places and makes the timing harder to read. I also leave the boxes' visibility assignments inside the callbacks alone, because they are already the useful part.

Timing is what must not shift. With a bottom box 120 px high and GONE, the present code sets start to 120 and end to 0 and turns both boxes VISIBLE when the animation starts; the new code gives the same 120 and 0 and the same start callback. With the box VISIBLE, both versions set start to 0 and end to 120, and the boxes become GONE only in onAnimationEnd. A second toggle during the slide out still finds the bottom box not GONE and takes the hide branch again, so the comment on that callback remains true. An INVISIBLE box also counts as not GONE, before and after. Cancelling does nothing of its own in either version, since the adapter's onAnimationCancel is as empty as the stub it replaces.

Nothing outside the method has to change apart from the import, as toggleMenu keeps its signature and its default duration of 300. A test should start with both boxes GONE, toggle, and check that both are VISIBLE once the animation starts; then toggle again and check that they stay VISIBLE until the animation ends and are GONE afterwards. An existing reader test already presses back to hide the menu, so it probably exercises the hide branch, but the show direction deserves its own check.

@@ -11,6 +11,7 @@
 package online.talberex.onlynovelbrowser.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -122,27 +123,17 @@
         val start: Float
         val end: Float
 
-        val view: View
+        val view = findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box)
         val animatorListener: Animator.AnimatorListener
-        if (findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box).visibility == View.GONE) {
+        if (view.visibility == View.GONE) {
             findViewById<ConstraintLayout>(R.id.ctl_top_tool_box).animateTranslationY(
                 -findViewById<ConstraintLayout>(R.id.ctl_top_tool_box).height.toFloat(), 0f, duration)
 
-            view = findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box)
             // Starts where the hide animation left it, one height down, then slides to 0.
             start = view.height.toFloat()
             end = 0f
 
-            animatorListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            animatorListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     findViewById<ConstraintLayout>(R.id.ctl_top_tool_box).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box).visibility = View.VISIBLE
@@ -153,24 +144,14 @@
                 0f, -findViewById<ConstraintLayout>(R.id.ctl_top_tool_box).height.toFloat(), duration)
 
             start = 0f
-            end = findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box).height.toFloat()
-            view = findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box)
-
-            animatorListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            end = view.height.toFloat()
+
+            animatorListener = object : AnimatorListenerAdapter() {
                 // Both boxes become GONE only at the end, so they stay on screen while sliding
                 // out; until then a new toggle still takes the hide branch.
                 override fun onAnimationEnd(animation: Animator?) {
                     findViewById<ConstraintLayout>(R.id.ctl_top_tool_box).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.ctl_btm_tool_box).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
                 }
             }
         }
